On the bid form, a code lookup can put the wrong product on the page. While a full code is awaited, any reply with exactly one match is taken, even if its code is not the one in the code box. A reply with several matches does nothing at all, even when the typed code is among them.

The form should take a product only when its code is the one typed and just one match carries it. Other matches should be offered in the suggestion list. Replies that arrive once the code box is empty should be ignored. Bidders must not price one product while reading another's code.

The form decides which product the user is bidding on inside handleStockEvent. While awaitingStockQuery is set, the only thing it looks at is the number of records in the reply. One record becomes the product, none produces the message 输入的代码不存在！, and more than one falls into an empty branch. The text in codeInput plays no part in that decision, and this is the root of both problems.

Take the wrong product first. Suppose the user types 600001 and quickly corrects it to 600002, so two lookups are on their way. The reply for 600001 arrives with one row. The present lines build a SecurityQuote for 600001, write its name into nameText, call the price callback and clear awaitingStockQuery. When the reply for 600002 arrives, the flag is already false, so it only fills the drop-down. The box reads 600002 while the quote belongs to 600001.

The second problem is the empty branch. Suppose the box holds 600001 and the reply carries two rows, 600001 and 600010. The count is 2, so nothing is filled in, nothing is offered and no message appears, although the typed code is right there in the reply. The flag also stays set, so the next reply with a single row is accepted whatever its code is.

The condition I want is about the code, not the count. A row is the product when its code equals the trimmed text in the box, and only if exactly one row does so. With that rule the late 600001 reply in the first example is not taken, the flag survives, and the 600002 reply is taken when it comes. In the second example the 600001 row is taken despite its neighbour.

I considered tagging each lookup with a number and dropping replies that do not belong to the newest one. That would need something in the reply that identifies its request, and the handler only uses the function id and the message body. It would also do nothing for a valid reply with several rows. Comparing against the box needs no protocol support and covers both cases, so I prefer it.

Finding the row means walking the records. The suggestion branch already does this with clearRecords followed by moveNext, so I use the same pair. A first pass counts the rows whose code matches; if the count is one, a second pass stops on that row, so that the getters read it. Today the single record is read without any positioning, which only works for the first one.

I compare codes without regard to case and trim both sides. Today a single match is accepted without any comparison, so being too strict over padding or letter case would refuse products that work now. I convert the row's code through String.valueOf, so a missing code simply fails to match.

If two rows carry the typed code, I do not pick the first. Choosing between them would be a guess on a page where money is bid. Both go into the suggestion list instead, so the user at least sees that the code is ambiguous. Picking one of them probably repeats the same lookup, so this case is made visible rather than resolved; resolving it would need the pick itself to carry the product.

Showing the list while a full code is awaited has a catch. The code watcher sets the drop-down height to 0 in one place and to a quarter of the screen in another, and the zero height probably goes with a complete code. Opening the list as it stands could therefore show nothing. For a pending lookup I set the quarter height before the list opens, and when a product is taken I dismiss the list and put the height back to 0, so a later reply does not cover the form.

The suggestion branch also sizes its map and array by asking for the record count again. By then my search may have walked the records, so I use the count read at the start. That avoids depending on whether repositioning affects what getRecordCount returns.

An empty box needs its own rule. After a reset with clearCode true, a late reply today can still put a product on the cleared form, because the flag is not touched there. I return early when the box is empty, and I clear awaitingStockQuery in that reset as well. Without the latter, typing the start of a new code that matches nothing would raise the missing-code message too early. The flag is cleared after the text, because emptying the box fires the watcher.

A reset with clearCode false must keep the flag. RefreshCallback calls it that way, and the code stays in the box, so a lookup for it is still meaningful. Clearing the flag there would turn the real reply into a mere suggestion.

The steps that follow choosing a product keep their order: the name, the account filter, the account selection, then onSecurityChanged before onRefresh. I only move them into a method of their own, because the decision around them becomes hard to read otherwise. A blank name or exchange type still gives 无此产品代码. One gap remains: a late reply with no rows still clears the flag, since an empty reply has no code to compare.

Tests should pin down the decision. With 600002 in the box and the flag set, a one-row reply for 600001 must leave securityQuote null and the flag set, and a following 600002 reply must call the callback once. Rows 600001 and 600010 against 600001 must take the first, and the same rows in reverse order must give the same product. Two rows sharing the typed code must take neither, and any reply to an empty box must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the input form of the bid page: a code box with a suggestion drop-down, name,
  * step, price and earnest-money fields, and an account spinner. queryCode sends code lookups on
- * responseHandler. Replies with function id 217 are parsed in handleStockEvent, which either fills
- * the suggestion list or, when awaitingStockQuery is set, takes a single match as the chosen
- * product. For a chosen product it loads the matching accounts and calls
+ * responseHandler. Replies with function id 217 are parsed in handleStockEvent. When
+ * awaitingStockQuery is set, the one match whose code equals the code box becomes the chosen
+ * product; any other matches fill the suggestion list, and replies to an empty code box are
+ * ignored. For a chosen product it loads the matching accounts and calls
  * priceCallback.onSecurityChanged and then onRefresh, so the owning business can request prices.
  * reset clears the form and reloads accounts, and isValid checks code and price before submit.
  */
@@ -76,7 +77,7 @@
 	// 当前选择的产品代码信息
 	SecurityQuote securityQuote;
 
-	// 是否等待产品名称
+	// 是否等待产品名称，直到取得与输入代码一致的产品、查无结果或代码被清空
 	boolean awaitingStockQuery = false;
 	// 交易代码输入框最大长度
 	int codeMaxLength = 6;
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * When non-empty, this is used once by handleStockEvent after a single-match reply and then
+	 * When non-empty, this is used once by takeProduct when a product is chosen and then
 	 * cleared.
 	 */
 	private String pendingSelection;
@@ -238,57 +239,30 @@
 			StockInfoRequest result = new StockInfoRequest(event.getMessageBody());
 			if (result.asObject() != null) {
 				final int resultCount = result.getRecordCount();
-				if (awaitingStockQuery) {
-					// Exactly one match is taken as the chosen product. Several matches leave
-					// awaitingStockQuery set, and none clears it and shows a message.
-					if (resultCount == 1) {
-						securityQuote = new SecurityQuote();
-						securityQuote.setSecurity(new FieldId(result.getStockCode(), (short) result.getStockType()));
-						securityQuote.setCode(result.getStockName());
-						exchangeType = result.getExchangeType();
-						nameText.setText(result.getStockName());
-						// 重新刷新投标账号列表
-						if (result.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
-							// 加载、过滤可用于认购的投标账号
-							// Accounts are filtered by the product's exchange type. A pending
-							// selection is used once and then cleared; otherwise the first market
-							// name is selected.
-							ArrayList<String> list = AccountUtils.getMarketNames(exchangeType);
-							ArrayAdapter<CharSequence> adapter = AccountUtils.createFilteredAdapter(getContext(), exchangeType);
-							accountSpinner.setAdapter(adapter);
-							int count = list.size();
-							if (count > 0) {
-								if (!TextUtils.isEmpty(pendingSelection)) {
-									selectAccount(pendingSelection);
-									pendingSelection = null;
-								} else {
-									selectAccount(list.get(0));
-								}
-							}
-							// The quote must be stored before onRefresh, since
-							// OfferPayActivity.requestNewPriceCode sends nothing without it.
-							if (priceCallback != null) {
-								priceCallback.onSecurityChanged(securityQuote);
-								priceCallback.onRefresh();
-							}
-						} else {
-							StringUtils.showToast("无此产品代码");
-						}
-						awaitingStockQuery = false;
-					} else if (result.getRecordCount() > 0) {
-
-					} else {
-						StringUtils.showToast("输入的代码不存在！");
-						awaitingStockQuery = false;
-					}
+				// A late reply can find the code box already cleared; nothing is wanted then.
+				String typedCode = codeInput.getText().toString().trim();
+				if (TextUtils.isEmpty(typedCode)) {
+					return;
+				}
+				if (awaitingStockQuery && resultCount <= 0) {
+					StringUtils.showToast("输入的代码不存在！");
+					awaitingStockQuery = false;
+				} else if (awaitingStockQuery && moveToTypedCode(result, typedCode)) {
+					takeProduct(result);
+					awaitingStockQuery = false;
 				} else { // 显示下拉菜单中的候选产品列表
-					// Without a pending lookup, the matches fill the drop-down, each entry reading
+					// A pending lookup stays pending here, as the reply may belong to an older
+					// code. The matches fill the drop-down, each entry reading
 					// code-name with the trimmed name passed through formatName. Candidates are
 					// keyed by name, so rows sharing a name keep only the last AccountItem.
 					if (resultCount > 0) {
 						// 将查询结果转换为自动完成提示接口
-						HashMap<String, AccountItem> candidates = new HashMap<String, AccountItem>(result.getRecordCount());
-						String[] values = new String[result.getRecordCount()];
+						HashMap<String, AccountItem> candidates = new HashMap<String, AccountItem>(resultCount);
+						String[] values = new String[resultCount];
+						// The code watcher may have set the height to 0, which would hide the list.
+						if (awaitingStockQuery) {
+							codeInput.setDropDownHeight(SplashActivity.screenHeight / 4);
+						}
 						int index = 0;
 						result.clearRecords();
 						while (result.moveNext()) {
@@ -316,6 +290,66 @@
 		}
 	}
 
+	// 定位到与输入代码一致的唯一记录
+	private static boolean moveToTypedCode(StockInfoRequest result, String typedCode) {
+		// Returns true with the result standing on the matching row. When no row or more than one
+		// row carries the typed code, it returns false and no product may be taken.
+		int matches = 0;
+		result.clearRecords();
+		while (result.moveNext()) {
+			if (typedCode.equalsIgnoreCase(String.valueOf(result.getStockCode()).trim())) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			return false;
+		}
+		result.clearRecords();
+		while (result.moveNext()) {
+			if (typedCode.equalsIgnoreCase(String.valueOf(result.getStockCode()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将当前记录设为选中的产品
+	private void takeProduct(StockInfoRequest result) {
+		// Suggestions from an earlier reply may still be open; they are closed and kept hidden.
+		codeInput.dismissDropDown();
+		codeInput.setDropDownHeight(0);
+		securityQuote = new SecurityQuote();
+		securityQuote.setSecurity(new FieldId(result.getStockCode(), (short) result.getStockType()));
+		securityQuote.setCode(result.getStockName());
+		exchangeType = result.getExchangeType();
+		nameText.setText(result.getStockName());
+		// 重新刷新投标账号列表
+		if (result.getStockName().trim().length() > 0 && exchangeType.trim().length() > 0) {
+			// 加载、过滤可用于认购的投标账号
+			// Accounts are filtered by the product's exchange type. A pending selection is used
+			// once and then cleared; otherwise the first market name is selected.
+			ArrayList<String> list = AccountUtils.getMarketNames(exchangeType);
+			ArrayAdapter<CharSequence> adapter = AccountUtils.createFilteredAdapter(getContext(), exchangeType);
+			accountSpinner.setAdapter(adapter);
+			if (list.size() > 0) {
+				if (!TextUtils.isEmpty(pendingSelection)) {
+					selectAccount(pendingSelection);
+					pendingSelection = null;
+				} else {
+					selectAccount(list.get(0));
+				}
+			}
+			// The quote must be stored before onRefresh, since
+			// OfferPayActivity.requestNewPriceCode sends nothing without it.
+			if (priceCallback != null) {
+				priceCallback.onSecurityChanged(securityQuote);
+				priceCallback.onRefresh();
+			}
+		} else {
+			StringUtils.showToast("无此产品代码");
+		}
+	}
+
 	public final void setPriceCallback(PriceCallback callback) {
 		priceCallback = callback;
 	}
@@ -334,8 +368,12 @@
 		// Dropping the quote also makes stepPrice do nothing until a new product is chosen.
 		securityQuote = null;
 		// With clearCode false the typed code stays, while every other field is cleared.
-		if (clearCode)
+		if (clearCode) {
 			clearTextIfNotEmpty(codeInput);
+			// Without a code no product is awaited. This follows the clearing, which fires the
+			// code watcher.
+			awaitingStockQuery = false;
+		}
 		clearTextIfNotEmpty(nameText);
 		clearTextIfNotEmpty(addPriceView);
 		clearTextIfNotEmpty(priceInput);
